The rotation indicator on a screen node always looks the same, whatever the screen's rotation. The screen background already runs its gradient according to the rotation string ("CW", "CCW", "YY", or anything else for no turn), but the indicator icon ignores it. The indicator should be obtainable turned to match a screen's rotation string, so it shows which way the screen is turned. Rotation strings should be read the same way for the gradient and for the indicator. Existing gradients and the plain indicator image must stay exactly as they are today.

Today the rotation string matters only in the four-argument createGradientNode. It starts from the diagonal (0,0) to (width,height) and then reshuffles x1, y1, x2 and y2 in an if/else chain keyed on "YY", "CW" and "CCW", compared case-insensitively. Any other string keeps the default. The rotation indicator, by contrast, is one icon fetched by id "rotationIndicator", painted into an ARGB image and cached in screenRotationIndicator. Nothing in the helper can turn that icon, so every screen shows it pointing the same way, even though the whole point of the indicator is to show the rotation.

The cause is that the meaning of a rotation string lives only inside the gradient code, written as coordinate swaps. That form cannot be reused for an image. To turn the indicator I first need the rotation expressed as something both uses can share. The natural unit is a number of quarter turns clockwise: "CW" is one, "YY" two, "CCW" three, anything else zero.

I checked that the existing gradient swaps really are quarter turns, so that reading the string this way changes nothing. List the corners in clockwise order from the top left: (0,0), (w,0), (w,h), (0,h). The default runs from corner 0 to corner 2. "CW" runs from (w,0) to (0,h), corner 1 to corner 3. "YY" runs from (w,h) to (0,0), corner 2 to corner 0. "CCW" runs from (0,h) to (w,0), corner 3 to corner 1. In every case the start is corner number turns and the end is corner (turns + 2) % 4. The gradient is therefore the default diagonal with both ends moved one corner clockwise per quarter turn. I rewrite the gradient overload to pick its ends from two small corner arrays indexed that way. A private getQuarterTurns then becomes the single place that reads rotation strings.

Worked through for a 200 by 100 screen: with "CW" the old lines set x1 = 200, y1 = 0, x2 = 0, y2 = 100. The new lines take index 1, giving (200, 0), and index 3, giving (0, 100). That is the same paint. With "yy" the old lines give (200,100) to (0,0). The new lines give index 2 to index 0, which is the same. With "foo" both give (0,0) to (200,100). The example comment about the 200 by 100 screen stays true, so I keep it and only add that the turned indicator follows the same turns.

One behaviour I keep on purpose: the old chain calls rotationString.equalsIgnoreCase("YY") first, so a null string throws a NullPointerException. getQuarterTurns calls equalsIgnoreCase on the rotation string in the same way, so null still throws. I do not turn that into a silent default. That would change what a caller gets, and it is not what this work is about.

For the indicator I add an overload getScreenRotationIndicator(String). Its parameter-free sibling is what callers use today, and it keeps returning exactly the cached base image, the same object on every call. The new overload returns that same base image when the string means no turn. For one, two or three turns it returns a turned copy. Each copy is made once and kept in a four-slot static array indexed by quarter turns, with slot 0 left null because the unturned image already has its own field. This follows the lazy-cache pattern every icon getter in the helper except getIconImage uses. I considered turning the icon on every call instead, but the indicator is drawn per screen, and the other icon getters set the expectation of one shared image per variant.

I also considered leaving the turning to the painted node, rotating a node that holds the untouched image. That would mean the helper hands out an image whose orientation depends on how the caller sets up its node. It would also need the quarter-turn reading duplicated outside this class. Turning the pixels here keeps the rule for reading rotation strings in one place and lets a caller simply place the returned image.

The turning itself is a private turnImage. It makes a new TYPE_INT_ARGB image, swapping width and height for an odd number of turns. It then draws the source through an AffineTransform: a translation followed by quadrantRotate(quarterTurns). With y pointing down, quadrantRotate(1) maps (x,y) to (-y,x), which is a visual clockwise turn. Translating by (h,0) brings that back into the new h by w image. For two turns the map is (-x,-y) shifted by (w,h). For three turns it is (y,-x) shifted by (0,w). Because these are exact multiples of 90 degrees with integer offsets, every source pixel lands on exactly one target pixel and no interpolation blurs the icon. Starting from a transparent ARGB image keeps the icon's transparency, just as getIconImage does.

As a concrete case, for a 16 by 16 icon a clockwise turn sends the pixel at column 0, row 0 to column 15, row 0, the top-right corner. In general the pixel at column x, row y lands at column h-1-y, row x. A half turn sends column 0, row 0 to column 15, row 15. A counter-clockwise turn sends it to column 0, row 15. A non-square icon w wide and h tall comes back h wide and w tall for "CW" and "CCW", and keeps its size for "YY".

The cache comment needs correcting. It says every call returns the same object, so drawing into it affects all callers. That stays true of the plain images. The turned indicators, however, are copies taken from the shared indicator the first time each is asked for. Later drawing into the shared image does not reach a turned copy that already exists, and I say so in that comment. The class header also gains a sentence on the turned indicator and on rotation strings being read as clockwise quarter turns for both uses.

The imports need Graphics2D, because drawing through an AffineTransform is a Graphics2D method, and java.awt.geom.AffineTransform. Graphics stays in use in getIconImage. The rotation strings become three private constants so that the one reading of them is spelled once. They are private because no caller compares against them today.

Callers keep working unchanged. The parameter-free getScreenRotationIndicator still returns the same cached image. The two-colour-plus-string createGradientNode still produces the same paint for data.getRotation(). The two-colour overload and both getGradientPaint methods are untouched. A caller that wants the turned indicator can pass the same rotation string it already passes to createGradientNode.

A test should pin down that the four-argument createGradientNode gives the same GradientPaint end points as before for "CW", "ccw", "YY" and an unknown string on a non-square screen. It should check that getScreenRotationIndicator with "" or an unknown string returns the very same object as the parameter-free getter. It should check that "cw" and "CW" return the same cached turned image, and that the "CW" image has the base height as its width. It should also check pixel placement on a small asymmetric test image for each of the three turns, and that a null rotation string still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * temporary node with the screen's bounds and rendering it to an image, with the gradient taken
  * from a rotation string, a fixed diagonal or a given GradientPaint. Icon images are fetched by id
  * from the shared icon factory at the small size, painted into ARGB images and kept in static
- * fields, so each is loaded once and then reused.
+ * fields, so each is loaded once and then reused. The rotation indicator is also offered turned to
+ * match a rotation string; rotation strings are read the same way for gradients and indicators, as
+ * quarter turns clockwise.
  */
 package de.zalrono.rm.confdlg.panels.display;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -38,10 +42,19 @@
 	public static final Color RotationIndicatorColorStart = new Color(154, 78, 70);
 	public static final Color RotationIndicatorColorEnd = new Color(151, 27, 0);
 
+	/** Rotation string for a screen turned a quarter clockwise. */
+	private static final String ROTATION_CW = "CW";
+	/** Rotation string for a screen turned upside down. */
+	private static final String ROTATION_YY = "YY";
+	/** Rotation string for a screen turned a quarter counter-clockwise. */
+	private static final String ROTATION_CCW = "CCW";
+
 
 	/**
 	 * Each cache is null until its getter first runs; afterwards every call returns the same image
-	 * object, so drawing into it changes it for all callers.
+	 * object, so drawing into it changes it for all callers. The turned rotation indicators are
+	 * copies made from the shared indicator when first asked for, so later drawing into the shared
+	 * one does not reach them.
 	 */
 	private static BufferedImage screenRotationIndicator;
 	private static BufferedImage buttonIconIdentify;
@@ -51,6 +64,11 @@
 	private static BufferedImage buttonIconRotateRight;
 	private static BufferedImage buttonIconAddScreen;
 	private static BufferedImage buttonIconRemoveScreen;
+	/**
+	 * Turned copies of the rotation indicator, indexed by quarter turns clockwise; index 0 stays
+	 * null because the unturned indicator is screenRotationIndicator itself.
+	 */
+	private static final BufferedImage[] turnedScreenRotationIndicators = new BufferedImage[4];
 
 
 
@@ -59,34 +77,24 @@
 			final Color c2,
 			final String rotationString)
 	{
-		// the gradient direction follows the screen rotation
-		float x1 = 0;
-		float y1 = 0;
-		float x2 = (float) screen.getWidth();
-		float y2 = (float) screen.getHeight();
+		// the gradient direction follows the screen rotation: the default diagonal runs from the
+		// top left to the bottom right corner, and each quarter turn clockwise moves both ends one
+		// corner further clockwise
+		float width = (float) screen.getWidth();
+		float height = (float) screen.getHeight();
+		// corners in clockwise order, starting top left
+		float[] cornersX = { 0, width, width, 0 };
+		float[] cornersY = { 0, 0, height, height };
 
 		// Example for a 200 by 100 screen: the default runs c1 at (0,0) to c2 at (200,100); "YY"
 		// reverses this, "CW" runs from (200,0) to (0,100), "CCW" from (0,100) to (200,0), and any
-		// other string keeps the default.
-		if (rotationString.equalsIgnoreCase("YY"))
-		{
-			x1 = x2;
-			y1 = y2;
-			x2 = 0;
-			y2 = 0;
-		}
-		else if (rotationString.equalsIgnoreCase("CW"))
-		{
-			x1 = x2;
-			x2 = 0;
-		}
-		else if (rotationString.equalsIgnoreCase("CCW"))
-		{
-			y1 = y2;
-			y2 = 0;
-		}
-
-		GradientPaint painter = new GradientPaint(x1, y1, c1, x2, y2, c2);
+		// other string keeps the default. The turned rotation indicator follows the same turns.
+		int turns = getQuarterTurns(rotationString);
+		int start = turns;
+		int end = (turns + 2) % 4;
+
+		GradientPaint painter = new GradientPaint(cornersX[start], cornersY[start], c1,
+				cornersX[end], cornersY[end], c2);
 		// The overload called here uses only the painter; c1 and c2 are passed along but not read.
 		return createGradientNode(screen, c1, c2, painter);
 	}
@@ -130,6 +138,27 @@
 		// Vertical gradient reaching color2 at half the height; for height 40 it runs from y 0 to
 		// y 20, and below that the acyclic GradientPaint stays color2.
 		return new GradientPaint(0, 0, color1, 0, (float) height / 2f, color2);
+	}
+
+	/**
+	 * Reads a rotation string as a number of quarter turns clockwise: "CW" is one, "YY" two and
+	 * "CCW" three, ignoring case; any other string means no turn. The string must not be null.
+	 */
+	private static int getQuarterTurns(final String rotationString)
+	{
+		if (rotationString.equalsIgnoreCase(ROTATION_YY))
+		{
+			return 2;
+		}
+		else if (rotationString.equalsIgnoreCase(ROTATION_CW))
+		{
+			return 1;
+		}
+		else if (rotationString.equalsIgnoreCase(ROTATION_CCW))
+		{
+			return 3;
+		}
+		return 0;
 	}
 
 	public static BufferedImage getIconImage(final String iconID)
@@ -153,6 +182,26 @@
 		}
 		return screenRotationIndicator;
 	}
+
+	/**
+	 * Returns the rotation indicator turned to match the given rotation string, so it points the
+	 * way the screen is turned. Without a turn this is the same image as
+	 * getScreenRotationIndicator(); each turned image is made once from it and then reused.
+	 */
+	public static BufferedImage getScreenRotationIndicator(final String rotationString)
+	{
+		int turns = getQuarterTurns(rotationString);
+		BufferedImage indicator = getScreenRotationIndicator();
+		if (turns == 0)
+		{
+			return indicator;
+		}
+		if (turnedScreenRotationIndicators[turns] == null)
+		{
+			turnedScreenRotationIndicators[turns] = turnImage(indicator, turns);
+		}
+		return turnedScreenRotationIndicators[turns];
+	}
 	
 	public static BufferedImage getButtonIconIdentify()
 	{
@@ -216,4 +265,39 @@
 		}
 		return buttonIconRemoveScreen;
 	}
+
+	/**
+	 * Paints the source into a new transparent image turned by the given number of quarter turns
+	 * clockwise (1 to 3); for an odd number of turns width and height are swapped. The turns are
+	 * exact, so every pixel is copied without blurring.
+	 */
+	private static BufferedImage turnImage(final BufferedImage source, final int quarterTurns)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean sideways = quarterTurns % 2 != 0;
+		BufferedImage image = new BufferedImage(sideways ? height : width,
+				sideways ? width : height, BufferedImage.TYPE_INT_ARGB);
+
+		// the turn is about the top left corner, so shift the turned picture back into the image
+		AffineTransform transform = new AffineTransform();
+		if (quarterTurns == 1)
+		{
+			transform.translate(height, 0);
+		}
+		else if (quarterTurns == 2)
+		{
+			transform.translate(width, height);
+		}
+		else if (quarterTurns == 3)
+		{
+			transform.translate(0, width);
+		}
+		transform.quadrantRotate(quarterTurns);
+
+		Graphics2D g = image.createGraphics();
+		g.drawImage(source, transform, null);
+		g.dispose();
+		return image;
+	}
 }
